Every time the battery saver optimize animation finishes a cycle, the minute counter registers another update listener on the same animator. Over a run these pile up, so each frame recomputes and sets the minute several times. The counter should drive the time view with exactly one listener however many cycles run.

In onCycleEnd the counter reads the current minute into startMinute, picks a fresh intervalMin, then calls addUpdateListener with a new lambda that captures that interval, and starts the animator. Nothing ever removes an earlier listener. After the third cycle the animator carries three lambdas, each calling updateMinute with its own captured interval, and all of them write to the same FormatTimeView on every frame. Because updateMinute reads counter.startMinute live, the stale listeners compute from the current start but with outdated intervals. Take targetMinutes of 20, so v is 20 and each interval is between 6 and 10, and suppose the intervals drawn are 6, 8 and 10 with startMinute at 20. At a fraction of 0.5 the view is set to 23, then 24, then 25 within one frame. The last-added listener happens to run last, so the final value is usually right, but the work grows with every cycle and all the old closures stay reachable through the animator.

I could call removeAllUpdateListeners before each addUpdateListener, but that still builds and throws away a closure every cycle for no reason. The cleaner shape is to hold the current interval in a field and register a single listener once, in the constructor, that reads the field at call time. onCycleEnd then only updates startMinute and the interval and starts the animator. The static updateMinute keeps its signature, so its contract does not change.

Capturing this inside the constructor's lambda is safe, because the listener runs only after start(), and start() happens only from onCycleEnd, by which point the object is fully built and the interval field has been written. The random formula, the cap of 30 on v, the 900 ms duration and the onAllCyclesEnd path stay exactly as they are. The only caller constructs the counter with an activity and a size and hands it to setAnimatorListener, and that keeps working unchanged.

A test should run onCycleEnd several times and check that each animation frame calls setMinute on the time view exactly once, with startMinute plus the fraction times the most recent interval.

@@ -10,6 +10,7 @@
 
 public final class BatterySaverCountAnimator implements OptimizeBottomView.AnimationCallback {
     public int startMinute;
+    public int intervalMinute;
     public final BatterySaverOptimizeActivity activity;
     public final int targetMinutes;
     public final ValueAnimator animator;
@@ -20,6 +21,8 @@
         this.targetMinutes = targetMinutes;
         this.animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         this.animator.setDuration(900L);
+        // A single listener reads the interval of the current cycle, so cycles never stack listeners.
+        this.animator.addUpdateListener((ValueAnimator updatedAnimator) -> BatterySaverCountAnimator.updateMinute(this.activity, this, this.intervalMinute, updatedAnimator));
     }
 
     public static final void updateMinute(BatterySaverOptimizeActivity activity, BatterySaverCountAnimator counter, int interval, ValueAnimator animator) {
@@ -51,8 +54,7 @@
     public void onCycleEnd() {
         this.startMinute = ((FormatTimeView)this.activity.findCachedView(R.id.batterySaverOptimizeTimeView)).getMinute();
         int v = Math.min(this.targetMinutes, 30);
-        int intervalMin = v > 10 ? ((int)((float)(kotlin.random.Random.Default.nextInt(3) + 3) * v / 10)) : kotlin.random.Random.Default.nextInt(3) + 3;
-        this.animator.addUpdateListener((ValueAnimator updatedAnimator) -> BatterySaverCountAnimator.updateMinute(this.activity, this, intervalMin, updatedAnimator));
+        this.intervalMinute = v > 10 ? ((int)((float)(kotlin.random.Random.Default.nextInt(3) + 3) * v / 10)) : kotlin.random.Random.Default.nextInt(3) + 3;
         this.animator.start();
     }
 }
